The ticket panel can show things that do not match what is selected. When the lottery is closed, or the window is closed and reopened with nothing suitable selected, the grid of the old lottery stays on screen although the panel has let go of it. A panel that has never had a grid is simply blank. And a node holding several tickets shows one of them when it is activated, but none after its next ticket change. The panel should show its usual no-selection content whenever nothing is attached, tolerate late ticket changes, and never pick one of several tickets.

The panel keeps two kinds of state: what it is attached to (currentConfig, currentTicket, currentHighlightProvider, activatedNode, ticketResult) and what it has built from that (model, grid and the children of contentPanel). The trouble is that detach resets only the first kind. It clears all the attachment fields and stops, so the model, the grid and the component on screen outlive the config they come from.

Take a panel attached to a config C, with a grid G over a model M showing ticket T. When detach runs, currentConfig and currentTicket become null, but G is still a child of contentPanel and M still holds T. The user looks at a ticket of a lottery the panel no longer knows. With the new lines the same call ends in switchContent, which finds no config, removes G, puts the no-selection component in its place and sets model and grid to null.

The present code even disagrees with itself here. If the user then picks another layout while the stale grid is up, the change listener calls switchContent, which sees a null currentConfig and swaps in the no-selection component. So the right content for a detached panel is already defined; detach just never asks for it. That makes reusing switchContent the natural repair, rather than inventing a separate clearing routine.

I consider blanking contentPanel directly inside detach and decide against it. It would give two places that decide what an empty panel looks like, and the panel would be truly empty instead of telling the user that nothing is selected. Keeping the decision in switchContent means every route to "no config" ends with the same component.

The same gap exists at the start. The constructor adds the layout selector to bottomPanel and finishes, and the only content it leaves behind is none at all, because bottomPanel is meant to appear only next to a grid. A panel opened without a suitable node therefore stays blank. Calling switchContent as the last step of the constructor gives it the no-selection component at once. Being last, it runs after layoutSelector has been assigned and its component placed, though with no config it needs neither.

Calling switchContent from the constructor and from detach means it now runs more often without a config. At present it asks layoutSelector for the selected factory before looking at currentConfig. I do not want to query the selector about a lottery that has just gone away, or before the selector has been refreshed for any config, so the factory is fetched only when currentConfig is not null. The outcome without a config is the same as before, since the old condition requires both to be non-null.

The branch without a grid also leaves model pointing at the previous model, so switchCurrentTicket goes on calling showTicket on something that is not displayed. Clearing model and grid there makes the null check in switchCurrentTicket mean what it should: a model exists exactly while its grid is shown. The comment beside that check says the model is null only until the first grid is built, which stops being true, so it has to be reworded.

Swapping children matters more now that it happens while the window is open and nothing else is changing. The present method calls removeAll and add but never asks contentPanel itself to lay out or paint again. Adding a component only invalidates the container in Swing, so the replacement could stay without a size until something else triggers a layout. I finish switchContent with revalidate and repaint on contentPanel, which covers both branches.

The ticket side has its own mismatch. The lookup listener takes a ticket only when the result holds exactly one, and its comment says that several count as none. The code that attaches to a new node instead calls lookup for Ticket.class, which returns some instance whenever there is at least one. For a node whose lookup holds T1 and T2, activation shows one of them, say T1. If the node then announces a change and still holds two tickets, the listener computes null and the grid is cleared, although the selection is as ambiguous as it was.

I settle this in favour of the listener's rule, because it is the one the code states deliberately and because picking an arbitrary ticket is misleading. One small method, findSingleTicket, applies the rule to ticketResult, and both places use it. With T1 and T2 the panel now shows no ticket on activation and none after the change. With only T1 both give T1, and with an empty lookup both give null, as they do today.

The attaching code also calls allInstances on the fresh result, with a remark that the listener does not work without it. That call must not get lost. findSingleTicket calls allInstances itself, and it is invoked right after the listener is added, so the result is still activated at the same moment. I carry the remark over so that nobody later replaces the helper with a plain lookup.

There is also a hazard around detach in the listener. It reads ticketResult without checking it, and detach sets that field to null. Removing the listener normally stops further events, but a notification already on its way from another thread could probably still arrive and would then fail with a NullPointerException. The helper returns null when there is no result, and after detach the model is null too, so a late event simply does nothing visible.

I know that DrawsWindowTest opens this panel through findInstance and takes the first BoxGrid in it to read its preferred size. That keeps working as long as the panel is attached, because the grid branch builds and places the grid as it does now. Only a panel that is not attached loses its BoxGrid, and that is the point. Whether lottery events always arrive on the event thread still has to be checked; the opening callback probably has the same need, since attaching builds Swing components as well.

A test should pin down three things. After attaching and then closing the lottery, no BoxGrid remains under the panel, and opening a lottery with a matching node brings one back. A panel that has just been constructed has a component in its content area and no BoxGrid. And a node with two tickets gives the model null both on activation and after a lookup change, while a node with one ticket gives that ticket both times.

@@ -35,6 +35,8 @@
 /**
  * TicketPanel showing a {@link BoxGrid} for the {@link TicketConfig} and
  * {@link Ticket} found in the lookup of the single activated {@link Node}.
+ * While it is not attached to any config, it shows the no-selection component
+ * instead of a grid.
  * <br/>
  * Having a {@link #PREFERRED_ID} guarantees that you will get only one instance
  * of this component.
@@ -99,6 +101,10 @@
         });
 
         bottomPanel.add(layoutSelector.getComponent(), BorderLayout.CENTER);
+
+        // Nothing is attached yet, so this puts in the no-selection component; the panel would
+        // stay blank otherwise until the first matching node is activated.
+        switchContent();
     }
 
     private void initComponents() {
@@ -217,11 +223,10 @@
                 Lookup lkp = activatedNode.getLookup();
                 ticketResult = lkp.lookup(new Lookup.Template(Ticket.class));
                 ticketResult.addLookupListener(getLookupListener());
-                //without 'allInstances' call it does not work.
-                ticketResult.allInstances();
-                // The ticket may be null when the node's lookup holds none; the grid model then
-                // gets null to show.
-                currentTicket = lkp.lookup(Ticket.class);
+                // findSingleTicket calls 'allInstances' on the new result; without that call the
+                // listener does not work. The ticket may be null when the node's lookup does not
+                // hold exactly one; the grid model then gets null to show.
+                currentTicket = findSingleTicket();
             }
         }
         //same config and highlighter: only the shown ticket needs refreshing
@@ -244,8 +249,9 @@
     }
 
     /**
-     * detach from the ticket lookup and forget the currently displayed
-     * config, ticket and highlighter.
+     * detach from the ticket lookup, forget the currently displayed config,
+     * ticket and highlighter, and replace the grid built from them with the
+     * no-selection component.
      */
     private void detach() {
         if (null != ticketResult) {
@@ -257,6 +263,10 @@
         currentTicket = null;
         currentHighlightProvider = null;
         activatedNode = null;
+
+        // Must come after the config is forgotten: switchContent drops the grid and its model
+        // only when there is no config.
+        switchContent();
     }
 
     /**
@@ -306,14 +316,7 @@
 
                 @Override
                 public void resultChanged(final LookupEvent ev) {
-                    Ticket newTicket = null;
-                    Collection<? extends Ticket> tickets = ticketResult.allInstances();
-                    // Zero or several tickets in the lookup count as no ticket, so the grid is
-                    // cleared rather than picking one.
-                    if (tickets.size() == 1) {
-                        newTicket = tickets.iterator().next();
-                    }
-                    currentTicket = newTicket;
+                    currentTicket = findSingleTicket();
                     switchCurrentTicket();
                 }
             };
@@ -321,33 +324,75 @@
         return lkpListener;
     }
 
+    /**
+     * finds the ticket to show in the current ticket lookup result. Zero or
+     * several tickets count as no ticket, so the grid is cleared rather than
+     * picking one.
+     *
+     * @return the only ticket in the lookup result, or null if there is not
+     * exactly one or if the panel is detached
+     */
+    private Ticket findSingleTicket() {
+        // A lookup change may still be delivered just after detach has dropped the result.
+        if (null == ticketResult) {
+            return null;
+        }
+        Collection<? extends Ticket> tickets = ticketResult.allInstances();
+        return tickets.size() == 1 ? tickets.iterator().next() : null;
+    }
+
     private void switchCurrentTicket() {
-        // The model stays null until switchContent has built a grid once; before that there is
-        // nothing to show a ticket on.
+        // The model is null whenever no grid is shown; then there is nothing to show a ticket on.
         if (null != model) {
             model.showTicket(currentTicket);
         }
     }
 
+    /**
+     * rebuild the content for the current config: a grid when there is a
+     * config and a factory for it, the no-selection component otherwise
+     */
     private void switchContent() {
-        GridModelFactory modelFactory = layoutSelector.getSelectedFactory();
+        // The selector is asked only while a config is attached; without one there is no grid
+        // to build, whatever layout is selected.
+        GridModelFactory modelFactory = null;
+        if (null != currentConfig) {
+            modelFactory = layoutSelector.getSelectedFactory();
+        }
 
         // This also removes the bottom panel, which is added back only together with a grid, so
         // the layout selector is hidden while no config is shown.
         contentPanel.removeAll();
 
-        if (null != modelFactory && null != currentConfig) {
-            model = modelFactory.createGridModel(currentConfig, currentHighlightProvider);
-            grid = new BoxGrid(model);
-            // Without a highlight provider the grid is shown but disabled.
-            grid.setEnabled(null != currentHighlightProvider);
-            contentPanel.add(grid, BorderLayout.CENTER);
-            contentPanel.add(bottomPanel, BorderLayout.SOUTH);
-            // The layout selector is shown only for configs with a single main pool.
-            bottomPanel.setVisible(currentConfig.isSingleMainPool());
+        if (null != modelFactory) {
+            showGrid(modelFactory);
         } else {
-            contentPanel.add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
-        }
+            showNoSelection();
+        }
+
+        // The children may be swapped while the panel is on screen, so it has to be laid out and
+        // painted again.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private void showGrid(GridModelFactory modelFactory) {
+        model = modelFactory.createGridModel(currentConfig, currentHighlightProvider);
+        grid = new BoxGrid(model);
+        // Without a highlight provider the grid is shown but disabled.
+        grid.setEnabled(null != currentHighlightProvider);
+        contentPanel.add(grid, BorderLayout.CENTER);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+        // The layout selector is shown only for configs with a single main pool.
+        bottomPanel.setVisible(currentConfig.isSingleMainPool());
+    }
+
+    private void showNoSelection() {
+        // Forget the old grid and its model, so that no ticket is pushed to a grid which is no
+        // longer shown.
+        model = null;
+        grid = null;
+        contentPanel.add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
     }
 
     /**
